Calling `configure` on `CustomScroller` with a non-empty hint and the EDIT status opens the picker but leaves the container background as it was. If a value was confirmed earlier, the picker therefore sits on the green confirmed background, although opening it by tapping the container gives the secondary one. Users read green as "done", so this is misleading. An open picker should look the same however it was opened, including when `configure` opens it on a view that has never been confirmed. Tap behaviour, listener reports and the stored selection should stay as they are.

The view has two appearances. In the confirmed one, `selectedItem` is visible, `group` is gone and the container is tinted with `go_green_bg`. In the picker one, `group` is visible, `selectedItem` is gone and the tint is `secondary_bg`. The click listeners set all three properties together, so a user who only taps always sees a matching combination. The EDIT branch in `configure` sets only the two visibilities and never touches the background, and that is the cause of the mismatch.

Take a view on which the user has clicked the action button with a selected item. The container is now green and the name is showing. If `configure` then runs with a non-empty hint and the EDIT status, `group` becomes `View.VISIBLE` and `selectedItem` becomes `View.GONE`, but the tint is still `go_green_bg`. The user sees an open picker in the colour that means the choice is finished. With the new code the same call leaves the same visibilities and a `secondary_bg` tint, exactly as a tap on the confirmed container does.

The smallest remedy would be one more `setTint` call in the EDIT branch. I prefer not to do that, because the gap exists precisely since each place spells out its own mix of tint and visibility. The confirmed combination already stands in two places, once in the action button listener and once where a container tap restores the name. The picker combination stands in the container listener and, incomplete, in `configure`. I give each appearance one private function and let all four places call it, so that a tint can no longer be forgotten on one path.

These functions must cover appearance only. The listeners also report VALID or EDIT through `componentCallBack`, and it is tempting to move that in as well. `configure` does not report EDIT in this branch today, however, and a caller that received a report while it was still configuring the view could react wrongly. The `onPairSelected` calls therefore stay in the click listeners. Assigning `selectedItem.text` and `inputValue` also stays in the action button listener, because the restoring tap shows the existing name and must not change the stored value.

One consequence is visible beyond the confirmed case. When `configure` opens the picker on a view that has never been tapped, the container now gets the `secondary_bg` tint as well, where it previously kept the background from the layout. That background probably has the same colour already, but this should be checked against the layout resource. Even if it differs, the new result is the better one, because it is the colour the picker has after any tap that opens it.

The order of operations barely matters. In the action button listener the container turns green and the text view becomes visible before the name is assigned, as now, and all of it happens within one click handler, so no intermediate frame is drawn. The tint calls still need a non-null background on `scrollerContainer`. The tap paths already rely on that, so `configure` adds no new demand on the layout, only an earlier moment at which it applies.

`EducationCareerFragment` presets an item on the income range slider through `setInitialSelectedValue`, and that method probably ends in the confirmed appearance by way of the action button. Its signature is untouched, and the action button still produces the same green container with the name showing. The preset therefore looks as it does today, and a later `configure` with the EDIT status is the case that improves.

A test should confirm an item, call `configure` with a non-empty hint and the EDIT status, and check that `group` is visible, `selectedItem` is gone and the container is tinted `secondary_bg`. It should also check that `inputValue` still holds the confirmed item and that this call sends nothing to the listener. A second test should tap the container twice after a confirmation and expect the picker appearance with an EDIT report, then the green appearance with the same name and a VALID report. That second test protects the two tap paths, whose results must not change.

@@ -94,10 +94,7 @@
             // A click before any item has been selected does nothing.
             if(this.selectedValue != null)
             {
-                scrollerContainer.background.setTint(ContextCompat.getColor(context, R.color.go_green_bg))
-                group.visibility = View.GONE
-
-                selectedItem.visibility = View.VISIBLE
+                showConfirmedState()
                 selectedItem.text = selectedValue!!.name
 
                 inputValue = selectedValue
@@ -113,10 +110,7 @@
             // without clearing inputValue.
             if(selectedItem.visibility == View.VISIBLE)
             {
-                scrollerContainer.background.setTint(ContextCompat.getColor(context, R.color.secondary_bg))
-                group.visibility = View.VISIBLE
-
-                selectedItem.visibility = View.GONE
+                showPickerState()
                 if (::componentCallBack.isInitialized) {
                     componentCallBack.onPairSelected(label.text.toString(), ValidationState.EDIT.value)
                 }
@@ -127,15 +121,7 @@
                     if(selectedItem.visibility != View.VISIBLE) {
 
                         println("selectedItem---$selectedValue")
-                        scrollerContainer.background.setTint(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.go_green_bg
-                            )
-                        )
-                        group.visibility = View.GONE
-
-                        selectedItem.visibility = View.VISIBLE
+                        showConfirmedState()
                         if (::componentCallBack.isInitialized) {
                             componentCallBack.onPairSelected(label.text.toString(), ValidationState.VALID.value)
                         }
@@ -169,10 +155,31 @@
         }else if(hint.isNotEmpty() &&
             ValidationState.EDIT.value == status) {
 
-            group.visibility = View.VISIBLE
-            selectedItem.visibility = View.GONE
-        }
-
+            // A value confirmed earlier leaves the green background behind, so the tint has to
+            // change together with the visibility.
+            showPickerState()
+        }
+
+    }
+
+    /**
+     * Shows the text view on the green background and hides the picker. It changes only the
+     * appearance: the name, inputValue and the listener are left to the caller.
+     */
+    private fun showConfirmedState() {
+        scrollerContainer.background.setTint(ContextCompat.getColor(context, R.color.go_green_bg))
+        group.visibility = View.GONE
+        selectedItem.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the picker on the secondary background and hides the text view. It changes only the
+     * appearance and reports nothing to the listener.
+     */
+    private fun showPickerState() {
+        scrollerContainer.background.setTint(ContextCompat.getColor(context, R.color.secondary_bg))
+        group.visibility = View.VISIBLE
+        selectedItem.visibility = View.GONE
     }
 
     fun setItems(
